The collector list endpoint collapses collectors to one per IP only inside the page it has just fetched, while the total still comes from the raw collector count. A page can come back shorter than requested, collectors of one IP that straddle a page boundary show up once on each page, and the total promises rows the pages never reach. Paging should run over the already-collapsed list, so that every IP appears once across all pages and the total equals the number of rows the pages add up to. For equal status the order should be repeatable from one request to the next.

Today collectorList turns page and size into an offset and count, (page - 1) * size and size, and hands that window straight to api.collectorList. Only afterwards does it run getViewList over the rows that came back, and the total it reports is nr[0], which the API fills in. The collapse to one row per IP therefore only ever sees one window of collectors. Its own comment already admits that the returned data can hold fewer rows than were fetched, and that the total can exceed the rows returned.

That gap is the heart of the problem. Suppose the API returns A (ip 10.0.0.1, stat 1), B (ip 10.0.0.1, stat 0), C (ip 10.0.0.2, stat 0) and D (ip 10.0.0.3, stat 1), and the client asks for page 1 with size 2. Under the present lines the window is A and B, which collapses to A alone. Page 2 is C and D, which sorts to D and C. The client sees one row, then two, and a total of whatever the API counted, probably 4, although only three distinct rows ever appear. If the split had fallen between A and B instead, 10.0.0.1 would show on both pages. No client can page through this reliably.

The collapse is only correct when it sees every collector of an IP at once, and paging the API cannot give that, because the API knows nothing of the per-IP rule. So I always fetch the full matching set. The code already has a way to ask for that: when paging is off, it passes offset 0 and count -1, which the API probably treats as "everything". I use that call unconditionally, with the name filter applied as before. Then I collapse, take the size of the collapsed list as the total, and only then cut the requested page out of it in memory. The nr array is still passed, since the API signature wants it, but its value no longer feeds the response.

The other route the code suggests would be to keep the API window and refetch until enough collapsed rows exist. That still cannot give a correct total, and it cannot stop an IP group being split across pages without knowing the order the API uses. Moving the collapse into the monitor API would be cleaner, but it belongs outside this controller. The cost of my approach is that every list request loads the whole collector set. Collectors are connections to this server, so the set is probably small enough for that to be acceptable.

Paging in memory moves into a small helper, getPage. It keeps the rule that a non-positive page or size means no paging, and in that case it returns the whole collapsed list, just as offset 0 and count -1 did before. For a positive page it computes the offset as a long, which avoids the int overflow that (page - 1) * size can hit for a huge page number. An offset at or past the end gives an empty list. Otherwise it returns subList up to the smaller of offset plus size and the list size. The subList view is only serialised by JSON.toJSONString right after, so sharing it with the backing list is harmless.

Paging over the collapsed list also needs a stable order, or page 2 could repeat or skip rows from page 1. Today the groups come out of a HashMap, and the only ordering is the stable sort by stat. Ties among equal stats therefore follow hash order, which has nothing to do with the data. I switch the grouping map to a LinkedHashMap, so groups are visited in the order their IP first appears in the fetched list. The stable sort then keeps that order within each stat. The order among rows of equal stat is the one visible change in ordering, and it becomes a function of the API's own ordering.

While restructuring getViewList I pull the per-group choice into its own method, pickViewCollectors, and keep every selection rule exactly. Collectors without a stat are always kept. The first stat 1 collector of a group wins and drops all stat 0 ones. A lone stat 0 collector is kept without looking at its sn. With several stat 0 collectors, the first whose sn passes StringUtils.isNumeric wins, or else the first one is kept. Stat values other than 0 or 1 are still dropped, and a missing ip still fails on toString, because changing those rules is not part of this task. I keep the separate lone-stat-0 branch on purpose: folding it into the sn loop would call toString on a missing sn, a case that today is never touched.

The one rule I align concerns how stat is read. Selection parses it after trim, but the comparator parses it untrimmed. A stat such as " 1" is therefore chosen as online and then makes the sort throw NumberFormatException. Both places now go through one parseStat helper that trims, so a value that passes selection also sorts. A stat that is not a number at all still throws during selection, as before.

The comparator moves out of the call into a static final field, STAT_DESC, with the same meaning as before: higher stat first, a missing stat treated as 0, equal stats returning 0. It is static because it holds no state and calls only the static parseStat. The empty if(state1.size()>1) block goes away with the old loop. Only the first stat 1 collector matters, so the new method simply remembers the first one it sees.

With the new lines, the earlier example fetches A, B, C and D in one call and groups them as 10.0.0.1 with A and B, 10.0.0.2 with C, and 10.0.0.3 with D. The picks are A, C and D, and the stable sort by stat gives A, D, C. The total is 3, page 1 with size 2 returns A and D, page 2 returns C, and page 3 computes offset 4, which is at least 3, so it returns an empty list.

A second case: page 0 or size 0 with the same data used to fetch everything already, then collapse and sort, but the total still came from nr. Now it returns A, D, C with total 3. Before, the total came from the API and may have said 4. That change in total is deliberate and is the one a caller will notice most. The response shape, a CommonListResponse with total and a JSONArray of maps, stays the same.

Comments that the new behaviour makes false have to be mended. The comment on the out parameter, the one claiming the total can exceed the returned rows, the one about HashMap order, and the javadoc of getViewList all change. The collectorList javadoc gains a sentence that paging now applies after the per-IP collapse. The import list trades HashMap and Iterator, which are no longer used, for LinkedHashMap.

A test should pin down that the totals and page contents agree: the sum of all page sizes equals total, and no IP appears twice across pages. It should also check that a page past the end is empty and that non-positive page or size returns everything. It should cover tie order following first appearance of the IP, and show that a stat with surrounding spaces no longer breaks the sort. Finally it should confirm that the old selection rules, online first, then a numeric sn, then the first row, still hold group by group.

@@ -20,8 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +49,30 @@
 	private IKafkaService kafkaService;
 	
 	/**
+	 * Orders view rows by stat descending; a missing stat counts as 0. The stat is read the same
+	 * trimmed way as when the rows are chosen, so every chosen row can also be sorted.
+	 */
+	private static final Comparator<Map<String, Object>> STAT_DESC = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+			Object statObj1 = o1.get("stat");
+			Object statObj2 = o2.get("stat");
+			int stat1 = (null == statObj1) ? 0 : parseStat(statObj1);
+			int stat2 = (null == statObj2) ? 0 : parseStat(statObj2);
+			if(stat1 > stat2){
+				return -1;
+			}else if(stat1 < stat2){
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * 查询采集器信息列表
+	 * 
+	 * 先按ip筛选(每个ip只保留一个)，再对筛选后的结果分页，total为筛选后的总数。
 	 * 
 	 * @param name
 	 *            采集器名称(空表示全部)
@@ -66,56 +88,70 @@
 			@RequestParam(value = "name", defaultValue = "") String name,
 			int page, int size) throws Exception {
 		CommonListResponse response = new CommonListResponse();
-		// The page number is 1-based, so page 3 with size 20 gives offset 40 and count 20.
-		int from = (page - 1) * size;
-		int count = size;
-		// A non-positive page or size drops paging: offset 0 and count -1 are passed on instead of
-		// a window.
-		if (page <= 0 || count <= 0) {
-			from = 0;
-			count = -1;
-		}
 		// The name parameter defaults to "", which is mapped to null so the API receives no name
 		// filter.
 		if ("".equals(name)) {
 			name = null;
 		}
-		// One-element array handed to the API as an out parameter; its slot is read later as the
-		// total and stays 0 unless the call writes it.
+		// The whole matching collector set is fetched (offset 0, count -1): the collapse to one
+		// collector per IP has to see every collector of an IP before a page can be cut, or an IP
+		// group would be split across pages. The out parameter is required by the API but its
+		// count is not used for the total.
 		int[] nr = new int[] { 0 };
-		JSONArray ja = api.collectorList(0, name, from, count, nr);
+		JSONArray ja = api.collectorList(0, name, 0, -1, nr);
 		List<Map<String, Object>> list = ja
 				.toJavaObject(new TypeReference<List<Map<String, Object>>>() {
 				});
 		
-		// Collapses the page to one collector per IP, so the returned data can hold fewer rows
-		// than were fetched.
+		// Collapses all fetched collectors to one per IP in a repeatable order.
 		List<Map<String, Object>> result  = getViewList(list);
 		
-		// The total comes from the API rather than from the filtered list, so it can exceed the
-		// number of rows returned.
-		long total = nr[0];
+		// The total is the number of collapsed rows, so it equals what the pages add up to.
+		long total = result.size();
 		response.setTotal(total);
+		List<Map<String, Object>> pageRows = getPage(result, page, size);
 		// The map list is round-tripped through a JSON string to build the JSONArray the response
 		// expects.
-		JSONArray resultJA = JSONArray.parseArray(JSON.toJSONString(result));
+		JSONArray resultJA = JSONArray.parseArray(JSON.toJSONString(pageRows));
 		response.setData(resultJA);
 		return response;
 	}
 
+	/**
+	 * Cuts one page out of the collapsed collector list. The page number is 1-based, so page 3
+	 * with size 20 covers rows 40 to 59. A non-positive page or size turns paging off and the
+	 * whole list is returned; a page starting at or beyond the end gives an empty list.
+	 * 
+	 * @param rows 筛选后的采集器集合
+	 * @param page 页码
+	 * @param size 每页大小
+	 * @return 当前页的采集器集合
+	 */
+	private List<Map<String, Object>> getPage(List<Map<String, Object>> rows, int page, int size) {
+		if (page <= 0 || size <= 0) {
+			return rows;
+		}
+		long from = (long) (page - 1) * size;
+		if (from >= rows.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		int to = (int) Math.min(from + size, (long) rows.size());
+		return rows.subList((int) from, to);
+	}
+
 	
 	/**
 	 * 对连接到本服务器的采集器按ip进行筛选，每个ip只保留一个用于显示。准则如下：处于正常状态(stat=1)的优先显示；
-	 * 其次，采集器id是纯数字的优于uuid进行显示。结果按状态降序排列。
+	 * 其次，采集器id是纯数字的优于uuid进行显示。结果按状态降序排列，状态相同时按ip在列表中首次出现的顺序排列。
 	 * 
 	 * @param listCollectors 采集器集合
 	 * @return 筛选后的采集器集合
 	 */
 	private List<Map<String, Object>> getViewList(List<Map<String,Object>> listCollectors){
 		List<Map<String, Object>> resultCollectors = new ArrayList<Map<String, Object>>();
-		Map<String, List<Map<String,Object>>> ipMappingCollector = new HashMap<String, List<Map<String,Object>>>();
-		// Groups the collectors by the string form of their "ip" value; every collector must carry
-		// an ip, or toString fails on null.
+		Map<String, List<Map<String,Object>>> ipMappingCollector = new LinkedHashMap<String, List<Map<String,Object>>>();
+		// Groups the collectors by the string form of their "ip" value, keeping the groups in the
+		// order their IP first appears; every collector must carry an ip, or toString fails on null.
 		for(Map<String,Object> collector : listCollectors){
 			String ip = collector.get("ip").toString();
 			List<Map<String,Object>> list = ipMappingCollector.get(ip);
@@ -126,85 +162,76 @@
 			list.add(collector);
 		}
 		
-		Iterator<Map.Entry<String,List<Map<String,Object>>>> iterator = ipMappingCollector.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String, List<Map<String,Object>>> en = iterator.next();
-			List<Map<String,Object>> list = en.getValue();
-			List<Map<String,Object>> state0 = new ArrayList<Map<String,Object>>();
-			List<Map<String,Object>> state1 = new ArrayList<Map<String,Object>>();
-			
-			for(Map<String,Object> collector : list){
-				Object statObj = collector.get("stat");
-				// A collector with no stat bypasses deduplication and is always kept, even when
-				// several share an IP.
-				if(null == statObj){
-					resultCollectors.add(collector);
-					continue;
-				}
-				// The stat is parsed after trimming; values other than 1 or 0 are put in neither
-				// bucket, so those collectors are dropped.
-				int state =  Integer.parseInt(collector.get("stat").toString().trim());
-				if(state == 1){
-					state1.add(collector);
-					continue;
-				}
-				if(state == 0){
-					state0.add(collector);
-				}
-			}
-
-			// If any collector of this IP has stat 1, only the first such collector in fetch order
-			// is kept and all stat 0 ones are discarded.
-			if(state1.size()>0){
-				resultCollectors.add(state1.get(0));
-				if(state1.size()>1){
+		// Each IP group contributes its chosen collector(s); groups are visited in first-appearance
+		// order.
+		for(List<Map<String,Object>> list : ipMappingCollector.values()){
+			pickViewCollectors(list, resultCollectors);
+		}
+		// Higher stat comes first and a missing stat counts as 0. List.sort is stable, so equal
+		// stats keep the group order above, which makes the list, and every page cut from it,
+		// the same for the same fetched collectors.
+		resultCollectors.sort(STAT_DESC);
+		return resultCollectors;
+	}
+
+	/**
+	 * Chooses what one IP group contributes to the view list and appends it to the result.
+	 * 
+	 * @param group 同一ip的采集器集合
+	 * @param resultCollectors 筛选结果
+	 */
+	private void pickViewCollectors(List<Map<String,Object>> group, List<Map<String,Object>> resultCollectors){
+		Map<String,Object> firstOnline = null;
+		List<Map<String,Object>> state0 = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> collector : group){
+			Object statObj = collector.get("stat");
+			// A collector with no stat bypasses deduplication and is always kept, even when
+			// several share an IP.
+			if(null == statObj){
+				resultCollectors.add(collector);
+				continue;
+			}
+			// Values other than 1 or 0 are put in neither bucket, so those collectors are dropped.
+			int state = parseStat(statObj);
+			if(state == 1){
+				if(null == firstOnline){
+					firstOnline = collector;
 				}
 				continue;
 			}
-			if(state0.size() == 1){
-				resultCollectors.addAll(state0);
-				continue;
-			}
-			// With several stat 0 collectors, the first whose sn is all digits wins; for example,
-			// sns "a1b2" and "1002" keep "1002". If none is numeric, the first one is kept.
-			if(state0.size() > 1){
-				boolean onlyNumber = false;
-				for(Map<String,Object> collector : state0){
-					if(StringUtils.isNumeric(collector.get("sn").toString())){
-						resultCollectors.add(collector);
-						onlyNumber = true;
-						break;
-					}
+			if(state == 0){
+				state0.add(collector);
+			}
+		}
+
+		// If any collector of this IP has stat 1, only the first such collector in fetch order
+		// is kept and all stat 0 ones are discarded.
+		if(null != firstOnline){
+			resultCollectors.add(firstOnline);
+			return;
+		}
+		if(state0.size() == 1){
+			resultCollectors.addAll(state0);
+			return;
+		}
+		// With several stat 0 collectors, the first whose sn is all digits wins; for example,
+		// sns "a1b2" and "1002" keep "1002". If none is numeric, the first one is kept.
+		if(state0.size() > 1){
+			for(Map<String,Object> collector : state0){
+				if(StringUtils.isNumeric(collector.get("sn").toString())){
+					resultCollectors.add(collector);
+					return;
 				}
-				if(!onlyNumber){
-					resultCollectors.add(state0.get(0));
-				}
-			}
-		}
-		// Groups come out of a HashMap in no fixed order, so the final order is set only by this
-		// sort. It puts higher stat first and treats a missing stat as 0, and List.sort is stable,
-		// so equal stats keep their current relative order.
-		resultCollectors.sort(new Comparator<Map<String,Object>>() {
-
-			@Override
-			public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-				Object statObj1 = o1.get("stat");
-				Object statObj2 = o2.get("stat");
-				int stat1=0,stat2=0;
-				if(null != statObj1){
-					stat1 = Integer.parseInt(statObj1.toString());
-				}
-				if(null != statObj2){
-					stat2 = Integer.parseInt(statObj2.toString());
-				}
-				if(stat1 > stat2){
-					return -1;
-				}else if(stat1 < stat2){
-					return 1;
-				}
-				return 0;
-			}});
-		return resultCollectors;
+			}
+			resultCollectors.add(state0.get(0));
+		}
+	}
+
+	/**
+	 * Parses a collector stat after trimming, the one way both selection and sorting read it.
+	 */
+	private static int parseStat(Object statObj){
+		return Integer.parseInt(statObj.toString().trim());
 	}
 	
 	/**
